Whisper ids can be lost when fetches overlap. Ids queued while a flush is being fetched are cleared when it finishes, and a batch that finishes after a flush can discard ids that no fetch carried. A backlog of more than ten ids also sits idle after a batch finishes until another id arrives.

An id should stay queued until a fetch that carried it finishes, and a full backlog should go out at once. Automatic batches should count and carry only ids not already on their way. Flush should still immediately send everything held, and repeat views must stay separate.

The ids wait in a single list, reportIds, and two paths send them. reportIfFull sends a copy once the list holds more than ten ids, and flush sends the list itself at any time. Both paths remove ids only in the fetch callback, which is sensible because an id is not forgotten before its fetch finishes. The trouble is how each callback decides what to remove.

The callback in flush calls reportIds.clear(), so it removes whatever is in the list at that moment, not what the flush sent. Suppose three ids are queued when flush runs and two more arrive before the callback. The present code then clears all five. Since flush passes the live list, the two late ids may be in the request only if fetchWhisperData reads the list late, which is probably not the case and should not be relied on.

The callback in reportIfFull is more careful, but it removes by position: it drops the first minOf(sent, reportIds.size) entries. That is right only if nothing else has shortened the list in the meantime, and flush can do exactly that. Take eleven queued ids, so a batch goes out with sent equal to 11, and then a flush whose callback arrives first and empties the list. If three new ids are queued next, the batch callback computes minOf(11, 3) and removes those three, although no fetch has ever carried them.

There is a quieter gap in the same function. While reporting is true, no further batch starts, and the callback only drops the sent ids and sets the flag back to false. If eleven ids are sent and twelve arrive during the fetch, twelve remain afterwards, which is already above the limit. Nothing goes out until a thirteenth id triggers the check or somebody calls flush. If the user stops scrolling at that point, a full batch simply waits.

The common cause is that the list does not record which entries a given fetch carried. Counts and positions are a poor substitute once two fetches can overlap. I therefore want each queued view to be an object of its own, and each callback to remove exactly the objects its fetch carried. An entry that another callback has already removed is then harmless, because removing it again does nothing, and the order in which callbacks arrive no longer matters.

Removing by id value would be a smaller step, but it is wrong when the same whisper is viewed twice. The present list keeps both occurrences, and the second may be queued while the first is being fetched. Removing by value would delete both. Replacing the list with a set of ids has a similar flaw, since it would merge repeat views, and I have no reason to change how many views are reported. A small class without its own equals compares by identity, so two views of one whisper stay two entries.

Another option is to move ids out of the queue as soon as they are sent. That is tidy, but it changes what flush can do. Today flush sends everything still held, including ids whose fetch has not called back, which is useful if a failed fetch never invokes its callback. Whether fetchWhisperData behaves that way still has to be checked, so I keep the entries in the list until a callback confirms them and let flush continue to send all of them. The cost is that a flush during a fetch sends those ids a second time, just as it does now.

Automatic batches are different, because there a second send serves no purpose in normal use. With the present code, a flush of five ids followed by six more makes the size 11, so reportIfFull sends all eleven, five of which are already on their way. With a sent mark on each entry, only the six new ones count, and no batch leaves until eleven are waiting. The consequence is that ids from a flush that never calls back are retried by the next flush, not by the next automatic batch. I accept that, since flush is the explicit way to push out everything that is held.

With these rules the examples come out as they should. In the first one, the flush callback removes its own three entries, and the two late ids stay queued. In the second one, the batch callback finds its eleven entries already gone and leaves the three new ones alone. In the backlog example, the callback sets reporting to false and calls reportIfFull again, which finds twelve waiting entries and sends them straight away.

Both paths should share one private function that marks the entries, builds the list of ids, starts the fetch and removes the entries when it calls back. It builds a new ArrayList for the request, so flush no longer hands out a list that can change underneath the fetch. flush also has to copy the queue before sending, since otherwise its batch would be the live queue and would include late arrivals again. The reporting flag stays tied to automatic batches only, so a flush neither waits for one nor blocks the next one.

Calling reportIfFull from the callback needs a moment's thought if fetchWhisperData ever calls back synchronously. The entries are removed before the check runs again, and reporting is already false by then, so the nested call sees only what is really left and ends once ten or fewer are waiting. The callback thread is a separate matter: the present code already modifies the list from the callback without synchronization, so it probably runs on the main thread, and I add no locking.

The adapter that uses this class calls removeTask and addTask with a view and an item, and both keep their signatures, as does flush. A test should replace the fetch with one whose callbacks it can release by hand. It should pin down late ids surviving a flush, the batch and flush finishing in either order, twelve leftover ids going out without a thirteenth, and the same whisper id queued twice with only one occurrence removed. It should also check that ten waiting ids send nothing and the eleventh does.

@@ -2,7 +2,9 @@
  * Reports whispers whose views stay attached for two seconds. addTask posts a pooled runnable on
  * the view, and when it runs the whisper id is queued for a batched fetch. Detaching the view or
  * calling removeTask cancels the delayed runnable and returns it to the companion's shared pool.
- * Ids go out in one batch once more than ten are queued, or all together through flush.
+ * Ids go out in one batch once more than ten are waiting to be sent, or all together through flush.
+ * An id stays queued until a fetch that carried it has finished, so fetches may overlap without
+ * losing ids that were queued in the meantime.
  */
 package cn.peldarel.tianyin.circle.adapter
 
@@ -20,7 +22,11 @@
      */
     private val pendingRunnables =
         HashMap<View, ReportRunnable>()
-    private val reportIds: MutableList<Long> =
+    /**
+     * Every report whose fetch has not finished yet, in the order of arrival. This includes reports
+     * that are already on their way.
+     */
+    private val queuedReports: MutableList<QueuedReport> =
         ArrayList()
     /**
      * A weak-keyed set, so each view gets one detach listener and the set does not keep the view
@@ -28,12 +34,15 @@
      */
     private val listenedViews: MutableSet<View> =
         Collections.newSetFromMap(WeakHashMap())
+    /**
+     * True while a batch started by reportIfFull is being fetched. A flush does not set it.
+     */
     private var reporting = false
 
     fun addTask(view: View, cWhisper: CWhisper) {
         val item = RunnablePool.obtain(cWhisper)
         item.callback = {
-            reportIds.add(cWhisper.cWhisperId!!)
+            queuedReports.add(QueuedReport(cWhisper.cWhisperId!!))
             reportIfFull()
         }
 
@@ -52,10 +61,10 @@
     }
 
     fun flush() {
-        if (reportIds.isNotEmpty()) {
-            WhisperActions.fetchWhisperData(reportIds) {
-                reportIds.clear()
-            }
+        if (queuedReports.isNotEmpty()) {
+            // Includes reports that are already on their way, in case their fetch never finishes.
+            // The copy keeps reports queued during the fetch out of this batch.
+            send(ArrayList(queuedReports)) {}
         }
     }
 
@@ -67,17 +76,30 @@
     }
 
     private fun reportIfFull() {
-        // Strictly greater, so the batch is sent when the 11th id arrives. The sent ids are removed
-        // only in the fetch callback, and no other batch is sent while one is in flight.
-        if (reportIds.size > 10 && !reporting) {
+        val waiting = queuedReports.filterNot { it.sent }
+        // Strictly greater, so the batch is sent when the 11th waiting id arrives. Only flush may
+        // send while such a batch is in flight.
+        if (waiting.size > 10 && !reporting) {
             reporting = true
-            val sent = reportIds.size
-            WhisperActions.fetchWhisperData(ArrayList(reportIds)) {
-                // Drops only the ids that were sent and keeps those queued during the fetch; for
-                // example, if 11 are sent and 2 more arrive, 2 remain.
-                reportIds.subList(0, minOf(sent, reportIds.size)).clear()
+            send(waiting) {
                 reporting = false
+                // Enough ids for another batch may have arrived during the fetch; for example, if
+                // 11 are sent and 12 more arrive, the 12 go out now.
+                reportIfFull()
             }
+        }
+    }
+
+    /**
+     * Fetches the whispers of the batch. When the fetch calls back, exactly the reports of this
+     * batch leave the queue; those already removed by an overlapping fetch are skipped.
+     */
+    private fun send(batch: List<QueuedReport>, onFetched: () -> Unit) {
+        batch.forEach { it.sent = true }
+        val ids = batch.mapTo(ArrayList<Long>()) { it.whisperId }
+        WhisperActions.fetchWhisperData(ids) {
+            queuedReports.removeAll(batch.toSet())
+            onFetched()
         }
     }
 
@@ -104,6 +126,16 @@
         }
     }
 
+    /**
+     * One view of a whisper. Compared by identity, so two views of the same whisper stay two
+     * separate reports.
+     */
+    private class QueuedReport(val whisperId: Long) {
+
+        // Set once a fetch carries this report; reportIfFull then no longer counts it.
+        var sent = false
+    }
+
     class ReportRunnable(
         cWhisper: CWhisper
     ) : Runnable {
